Tap and long-press handling in the RecyclerView touch listener are split across two places that each look up the child under the finger and its view holder in their own way. Taps are reported from onInterceptTouchEvent, which relies on the detector's return value. Long presses are reported from the gesture listener, which also computes an adapter position and then discards it. Both gestures should go through one shared path for finding the child and its position, so they cannot drift apart. Callbacks, positions and scrolling must behave exactly as they do now.

Right now the listener turns two gestures into callbacks through two different routes. A long press reaches GestureTapListener.onLongPress. It finds the child under the press with findChildViewUnder, looks up that child's view holder, calls getAdapterPosition and throws the result away, and then calls onLongClick. A tap never produces a callback inside the gesture listener. onSingleTapUp only returns true. onInterceptTouchEvent, having already found the child before calling the detector, then reads that true back out of gestureDetector.onTouchEvent, looks up the holder again, and calls onItemClick with the position or -1.

This has several costs. The child lookup and the holder-to-position conversion are written twice. The long-press version also carries a dead statement, a shadowing local named v, and an Objects.requireNonNull on a field that is final and set in the constructor. The tap path also depends on an indirect contract: onSingleTapUp's return value is the only thing that makes onItemClick fire. A later change to that return value, for example returning false over some child, would silently break taps. The comment above the method has to explain this.

I want both gestures reported from the same class, through the same two helpers. childUnder checks the event and returns the child of v under its coordinates. adapterPositionOf converts a child into its adapter position, giving -1 when there is no holder, exactly as the intercept code does today. onSingleTapUp then does what its name says: it finds the child under the up event and calls onItemClick on the listener it reads from touchListener. onLongPress uses the same lookup and calls onLongClick. onInterceptTouchEvent goes back to a single job: it decides whether the event is fed to the detector at all, and it still returns false.

The obvious alternative goes the other way and moves long-press reporting into onInterceptTouchEvent too. That does not work, because a long press is detected on a timer inside GestureDetector. onTouchEvent is not returning anything when it fires, so the only place that sees a long press is the gesture listener. Pulling taps into the gesture listener is the direction the code already leans.

The gate in onInterceptTouchEvent has to stay as it is. Events over empty space still must not reach the detector, because that decides where gesture tracking can start. So I keep the rv.findChildViewUnder check and call gestureDetector.onTouchEvent only when it finds a child. The detector's return value is no longer used.

One subtle point is which RecyclerView does the lookup. The old tap path used the rv passed to onInterceptTouchEvent, while the gesture listener uses v from the constructor. The caller builds the listener with recyclerView and registers it on that same recyclerView, so rv and v are the same object and the lookups agree. A caller that registered the listener on a different view than the one it passed would already see mismatched long presses today, so I am not changing a case that works.

Timing shifts slightly but not observably. onItemClick used to run right after gestureDetector.onTouchEvent returned for the up event. Now it runs inside that call, during onSingleTapUp, with the same MotionEvent. The child is the same, because the coordinates are the same and the gate has already confirmed a child there. The position comes from the same getAdapterPosition call. onSingleTapUp keeps returning true. Nothing reads that value any more, but it is still the truthful answer to the detector that the tap was handled. The null check on the child inside onSingleTapUp is normally redundant given the gate, but it keeps the method correct without relying on the caller.

Here are two examples. A quick tap on the row at adapter position 3: the down event lands over the child, so the detector sees it and returns false. The up event lands over the same child, and the detector calls onSingleTapUp. Before, onTouchEvent returned true and onInterceptTouchEvent called onItemClick(child, 3). After, onSingleTapUp calls onItemClick(child, 3) itself. Either way the intercept returns false and scrolling continues. A long press over the row at position 5 calls onLongClick(child) in both versions, just without the discarded position lookup. A tap below the last row never reaches the detector, so neither version reports anything.

Other changes follow from this. With Objects.requireNonNull gone, the java.util.Objects import is unused and goes too. The class javadoc on GestureTapListener says taps are reported through onInterceptTouchEvent, and that becomes false. The constructor comment says the listener field is read at each long press, which now also holds for taps. The comment in onInterceptTouchEvent credits the && for short-circuiting, which no longer applies, so it needs rewording. The public fields, the ClickListener interface and the constructor signature do not change, so SkuSelectListener and the registration in SkuDetailsCallback compile and behave as before.

A test should pin down four things. A tap on a child calls onItemClick exactly once with that child and its adapter position. A long press on a child calls onLongClick once and never onItemClick. Events over empty space produce no callbacks. onInterceptTouchEvent returns false for every event. Replacing the listener field between gestures should send later taps and long presses to the new listener.

@@ -13,8 +13,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.Objects;
-
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AyatRecyclerTouchListener implements RecyclerView.OnItemTouchListener {
@@ -29,7 +27,7 @@
         super();
         this.listener = listener;
         // The tap listener holds this object, so it reads the listener field at the moment of each
-        // long press.
+        // tap or long press.
         gestureDetector = new GestureDetector(context, new AyatRecyclerTouchListener.GestureTapListener(recyclerView, this));
     }
 
@@ -40,8 +38,8 @@
     }
 
     /**
-     * Maps long presses to the child under the press point; taps are reported through
-     * onInterceptTouchEvent instead.
+     * Maps taps and long presses to the child under the finger and reports both to the current
+     * listener of touchListener.
      */
     public static final class GestureTapListener extends GestureDetector.SimpleOnGestureListener {
         public final RecyclerView v;
@@ -55,26 +53,31 @@
 
         @Override
         public final boolean onSingleTapUp(MotionEvent e) {
-            // Returning true makes GestureDetector.onTouchEvent report true for the up event of a
-            // finished tap, which is what fires onItemClick.
+            // The up event of a finished tap: report the child under it with its adapter position.
+            View child = childUnder(e);
+            if (child != null) {
+                touchListener.listener.onItemClick(child, adapterPositionOf(child));
+            }
             return true;
         }
 
         @Override
         public final void onLongPress(MotionEvent e) {
-            Intrinsics.checkNotNull(e);
-            View child = v.findChildViewUnder(e.getX(), e.getY());
+            View child = childUnder(e);
             // A long press over empty space between or after rows finds no child and is ignored.
             if (child != null) {
-                AyatRecyclerTouchListener.ClickListener listener = touchListener.listener;
-                RecyclerView v = this.v;
-                Objects.requireNonNull(v);
-                RecyclerView.ViewHolder holder = v.getChildViewHolder(child);
-                if (holder != null) {
-                    holder.getAdapterPosition();
-                }
-                listener.onLongClick(child);
+                touchListener.listener.onLongClick(child);
             }
+        }
+
+        private View childUnder(MotionEvent e) {
+            Intrinsics.checkNotNull(e);
+            return v.findChildViewUnder(e.getX(), e.getY());
+        }
+
+        private int adapterPositionOf(View child) {
+            RecyclerView.ViewHolder holder = v.getChildViewHolder(child);
+            return holder != null ? holder.getAdapterPosition() : -1;
         }
     }
 
@@ -83,12 +86,10 @@
         Intrinsics.checkNotNullParameter(rv, "rv");
         Intrinsics.checkNotNullParameter(e, "e");
         View child = rv.findChildViewUnder(e.getX(), e.getY());
-        // Events over empty space never reach the detector, because the && stops before the
-        // onTouchEvent call, so no gesture tracking starts there.
-        if (child != null && gestureDetector.onTouchEvent(e)) {
-            AyatRecyclerTouchListener.ClickListener listener = this.listener;
-            RecyclerView.ViewHolder holder = rv.getChildViewHolder(child);
-            listener.onItemClick(child, holder != null ? holder.getAdapterPosition() : -1);
+        // Events over empty space never reach the detector, so no gesture tracking starts there.
+        // Taps and long presses are reported by GestureTapListener while the detector handles them.
+        if (child != null) {
+            gestureDetector.onTouchEvent(e);
         }
         // Always false, so the RecyclerView never redirects events to onTouchEvent and keeps
         // scrolling normally.
